The keyboard detector only says whether the soft keyboard is shown or hidden. It never says how tall the keyboard is. It also stays silent when the keyboard changes size while open, for example when the user switches to an emoji or candidate panel. The game player needs the height to move input fields and overlays out from under the keyboard, and today it would have to repeat the visible-frame arithmetic itself.

The detector should measure the keyboard height and notify listeners that opt in whenever it changes, including to zero when the keyboard hides. Existing show/hide listeners must behave exactly as before.

Today `onGlobalLayout` reads the window's visible display frame and takes its height as `curHeight`. If that height differs from `lastHeight` and the view has a positive height, it compares `viewHeight - curHeight` against `threshold` (200 pixels). It then flips `keyboardVisible` and posts message 1 or 2 only on a transition. The gap it computes is exactly the information a caller needs for the keyboard height, but it is thrown away right after the comparison.

So two gaps follow from the code. First, no height ever leaves the class. Second, a resize of an already-visible keyboard does reach the comparison, because `lastHeight != curHeight` is true. But `keyboardVisible` is already true, so nothing is posted. A game that positions an input box above the keyboard gets no signal when the emoji panel makes the keyboard taller.

I can't change `KeyboardListener`. `GamePlayerView` implements it, and the test builds anonymous instances of it. A new abstract method would break both, and default interface methods are not something I want to rely on in this Android code. Instead I add an opt-in sub-interface, `KeyboardHeightListener`, which extends `KeyboardListener` with one method, `onKeyboardHeightChanged(int)`. `handleMessage` checks `listener instanceof KeyboardHeightListener` before calling it, so plain listeners are untouched. The type has to be public and named, because callers implement it.

Delivery follows the existing pattern. Heights go through the same main-looper handler as a new message code 3, with the height in `arg1` via `handler.obtainMessage(3, height, 0)`. Before posting, `removeMessages(3)` clears any pending height message, so only the latest value is delivered. That matches how messages 1 and 2 drop a pending duplicate. I keep the literal message codes because the file already uses bare 1 and 2. `handleMessage` returns true for 3, the same as it does for 2. The odd `return false` after message 1 stays as it is.

The raw gap is not quite the keyboard height. When the view spans an area the window frame excludes, such as a status bar it draws under, the gap is nonzero even with the keyboard closed. The existing example comment shows this: a 1920 px view with an 1850 px frame gives a gap of 70 while hidden. So I remember the gap from the last layout judged hidden in a new `restGap` field, and report `gap - restGap` while shown. If the gap is negative, for instance when the view is shorter than the visible frame, `restGap` is clamped to 0 with `Math.max`, so a negative baseline can never inflate the height.

Here is a worked case. A 1920 px view first lays out with an 1850 px frame. The gap is 70, which is not above 200, so the keyboard counts as hidden, `restGap` becomes 70, and the height stays 0. No height message goes out, because 0 equals the initial `keyboardHeight`. When the frame drops to 1100, the gap is 820, which is above 200. Today that posts message 1 and nothing more. With the new lines it posts message 1 and then message 3 with 750.

If the emoji panel then moves the frame to 1000, today nothing is posted at all. With the new lines the gap is 920 and message 3 carries 850. When the keyboard closes and the frame returns to 1850, message 2 is posted as before, followed by message 3 with 0.

While shown, `gap` is strictly greater than `threshold`, and `restGap` is only ever set from a gap that is at most `threshold`. So `gap - restGap` is at least 1, and I don't need a clamp there. If the keyboard is already open at the first evaluated layout, `restGap` is still 0. The reported height then includes whatever baseline gap exists, such as a status bar. I accept that for the first report, and it corrects itself once the keyboard has been seen hidden. I document this on the field.

Ordering matters for a listener that wants both callbacks. On showing, message 1 is queued before the new message 3, so `onKeyboardShown` runs before the first height arrives. On hiding, 2 is queued and then 3 with 0. If a height message from the show is still pending when the hide happens, `removeMessages(3)` drops it. The listener then sees shown, hidden, height 0, which is consistent with the final state.

The helper `updateKeyboardHeight` compares against the stored `keyboardHeight` and returns early when it is unchanged. Repeated layouts with the same frame therefore post nothing. That rarely happens anyway, because the outer `lastHeight != curHeight` check already filters them. I also add a public `getKeyboardHeight()` so a caller can poll the current value, for example when it creates an overlay while the keyboard is already open. It is written and read on the main thread, since global layout callbacks run there.

Some behaviour does not move. The threshold, the `lastHeight` bookkeeping, the `SecurityException` handling, and the attach and detach listener juggling all stay the same. When `getWindowVisibleDisplayFrame` throws, the stale frame gives the same `curHeight` as before. The comparison with `lastHeight` then skips evaluation, so no spurious height is posted. Messages 1 and 2 still fire only on transitions. I reword the comment next to message 1 so it no longer claims that every message fires only on a transition, because message 3 now also fires on resizes.

The header comment at the top of the file lists the message codes. It now has to mention message 3, how the height is derived, and that only listeners implementing the new interface receive it. Otherwise it would understate what the handler carries.

The existing test passes plain `KeyboardListener` instances. For them, message 3 reaches `handleMessage`, fails the `instanceof` check, and does nothing, so their assertions are unaffected. A new test should drive `onGlobalLayout` with a mocked view of height 1920 and visible frames of 1850, 1100, 1000 and 1850 in turn. It should then assert the callback sequence: nothing, shown plus 750, 850, and hidden plus 0. It should also check `getKeyboardHeight()` after each step, and that a frame change which stays hidden (1850 to 1800) produces no height callback while updating the baseline to 120.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by comparing the window's visible display height with the watched
  * view's height on each global layout; a gap above 200 pixels counts as shown. Only changes of
  * state are reported, posted through a main-looper handler as message 1 for shown and 2 for
- * hidden. The constructor hooks both the layout listener and an attach listener, so the layout
+ * hidden. Changes of the keyboard height (the gap less the gap last seen while hidden, 0 while
+ * hidden) are posted as message 3 and reach only listeners that implement KeyboardHeightListener.
+ * The constructor hooks both the layout listener and an attach listener, so the layout
  * listener follows the view in and out of windows.
  */
 package com.tencent.mtt.game.internal.gameplayer.host;
@@ -32,6 +34,19 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 需要键盘高度的监听者实现此接口
+     * Optional extension of KeyboardListener; plain listeners never receive height updates.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * 键盘高度变化
+         *
+         * @param keyboardHeight keyboard height in pixels, 0 once the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private View view;
     private Handler handler;
     private Rect visibleFrame = new Rect();
@@ -45,6 +60,16 @@
      * -1 so the first layout with a valid frame is always evaluated.
      */
     private int lastHeight = -1;
+    /**
+     * Gap between view height and visible frame height on the last layout judged hidden, such as
+     * a status bar the view extends under. Subtracted while shown so only the keyboard is
+     * reported. Stays 0 until the keyboard has been seen hidden once.
+     */
+    private int restGap;
+    /**
+     * Latest keyboard height in pixels, 0 while hidden.
+     */
+    private int keyboardHeight;
 
     public KeyboardVisibilityDetector(View view, KeyboardListener listener) {
         this.view = view;
@@ -71,6 +96,14 @@
     }
 
     /**
+     * Keyboard height in pixels as measured on the last evaluated layout, 0 while the keyboard
+     * counts as hidden. Call on the main thread.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Starts false, so a keyboard already open at the first layout is reported as shown while a
      * closed one reports nothing.
      */
@@ -87,6 +120,10 @@
                 listener.onKeyboardShown();
             }
             return false;
+        } else if (msg.what == 3) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(msg.arg1);
+            }
         } else {
             return false;
         }
@@ -105,22 +142,28 @@
         if (curHeight >= 0 && lastHeight != curHeight) {
             int viewHeight = view.getHeight();
             if (viewHeight > 0) {
+                int gap = viewHeight - curHeight;
                 // Example: a 1920 px view with a 1100 px visible frame gives 820 > 200, so shown;
-                // with 1850 px visible the gap is 70, so hidden.
-                if (viewHeight - curHeight > threshold) {
+                // with 1850 px visible the gap is 70, so hidden. After that hidden layout the
+                // shown frame reports a keyboard height of 820 - 70 = 750.
+                if (gap > threshold) {
                     if (!keyboardVisible) {
                         keyboardVisible = true;
                         handler.removeMessages(1);
-                        // Messages fire only on a transition, and a still-pending duplicate is
-                        // replaced.
+                        // Shown and hidden messages fire only on a transition, and a
+                        // still-pending duplicate is replaced.
                         handler.sendEmptyMessage(1);
                     }
+                    // restGap never exceeds threshold, so this is always positive.
+                    updateKeyboardHeight(gap - restGap);
                 } else {
+                    restGap = Math.max(gap, 0);
                     if (keyboardVisible) {
                         keyboardVisible = false;
                         handler.removeMessages(2);
                         handler.sendEmptyMessage(2);
                     }
+                    updateKeyboardHeight(0);
                 }
                 // Advances only when the view has a height, so a layout before the view is
                 // measured is evaluated again next time.
@@ -128,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Posts message 3 when the height differs from the last one reported; a still-pending height
+     * message is replaced so only the latest value is delivered.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        handler.removeMessages(3);
+        handler.sendMessage(handler.obtainMessage(3, height, 0));
+    }
 }
